The download-and-install task gives its caller no way to learn how a download ended. Success stores the file name and opens the downloads screen. Failure shows a retry message. The Cancel button ends the run with nothing at all. A dialog manager that starts the task cannot update its own state, such as re-enabling an update button or recording that the user backed out, because it never hears the outcome. Callers should be able to register, optionally, to be told on the UI thread whether the download succeeded (and the file name), failed or was cancelled. Existing callers that register nothing must behave exactly as today.

Today the task reports its outcome only through side effects in onPostExecute. When the sizes differ or the returned name is empty, and the user did not cancel, it builds a retry AlertDialog. Otherwise, if the name is non-empty, it calls setSoftwareName and starts an ACTION_VIEW_DOWNLOADS activity. If the name is empty and isCancel is set, nothing happens. A caller holding the task has no hook for any of these three outcomes. The only thing it can do afterwards is read back the stored software name. That read returns "" both for "never downloaded" and for "read failed", so it cannot tell a failure from a cancel. Both dialog managers construct the task and execute it with a URL, and one keeps a reference to it. That suggests the callers would react to the outcome if they could.

I want an optional listener with three callbacks: success with the file name, failure, and cancel. I will declare it as a nested interface of DownloadAndInstallTask, with a field that defaults to null and a setter that returns the task. Returning the task lets a call chain the setter straight into execute. Another approach would be a second constructor taking the listener. I prefer the setter because it leaves the existing constructor untouched. Both `new DownloadAndInstallTask(ctx).execute(url)` and the stored-reference style keep compiling unchanged. A single callback with a status code would also work. Three methods map one-to-one onto the three branches that already exist, so the caller never has to decode a value.

The mapping follows the branch structure of onPostExecute exactly. The failure callback goes at the end of the retry branch, after the try/catch around alert.show(). A BadTokenException on a dead window then still lets the caller know the download failed. In the else branch, a non-empty name means success. The listener is told right after setSoftwareName and before startActivity, so a missing downloads activity cannot hide a good download from it. The else branch is reached with an empty name only when isCancel is set, because with isCancel false an empty name always takes the retry branch. That empty-name case becomes the cancel callback.

Take an example. The server reports sourceSize 1000, only 400 bytes arrive, and the user does not cancel. Today onPostExecute sees downloadSize != sourceSize and shows connect_fail_try_again. After the change it shows the same message and then calls onDownloadFailed. In a second example, a URL ending in "app.apk" downloads completely, so the sizes match and the name is "app.apk". Today the name is stored and the downloads screen opens. After the change the name is still stored, onDownloadSuccess("app.apk") runs, and the downloads screen opens. If the user presses Cancel, isCancel is true and the returned name is "", as the class comment states for a cancel. Today that ends silently. After the change onDownloadCancelled runs.

There is one more way for a run to end. If a caller invokes AsyncTask.cancel on the task, the framework calls onCancelled instead of onPostExecute, and the listener would otherwise never hear anything. I will override onCancelled(String) to report a cancel and do nothing else. Dismissing the dialog there would change behaviour that nobody asked about. doInBackground does not poll isCancelled(), so this callback arrives only after the background work returns. I will say so in its comment.

There are edge cases. A listener registered after execute may miss nothing in practice, because all callbacks run on the UI thread after doInBackground. The honest contract is still "set it before execute", and the setter comment says so. With no listener, every new call is guarded by a null check, so the retry message, the stored name and the downloads screen happen exactly as before. None of the existing statements move or disappear. The progressDialog null check around onPostExecute stays in place. onPreExecute always creates the dialog, so the callbacks run on every normal path.

There is a narrow race. The user can press Cancel after doInBackground has already returned a non-empty name. The current code then takes the success path anyway, storing the name and opening the downloads screen. The listener follows the same path and reports success, which matches what actually happened on disk.

A test should pin down four cases with a recording listener. A size mismatch without cancel gives exactly one failure call. A matching download gives one success call carrying the file name, and the stored software name equals it. Pressing Cancel gives exactly one cancel call and no stored name. AsyncTask.cancel gives one cancel call through onCancelled. A fifth case, with no listener, should show that the retry dialog and downloads intent still appear as before. The class comment gains one sentence about the listener.

@@ -250,7 +250,8 @@
     /**
      * Downloads one URL into the download folder and returns the saved file name, or "" on failure
      * or cancel; onPostExecute compares sourceSize with downloadSize to choose between the retry
-     * message and the downloads screen.
+     * message and the downloads screen. An optional OnDownloadResultListener is told on the UI
+     * thread whether the download succeeded, failed or was cancelled.
      */
     public static class DownloadAndInstallTask extends AsyncTask<String, String, String> {
 
@@ -271,9 +272,33 @@
          * sourceSize.
          */
         private int downloadSize = 0;
+        /**
+         * Optional receiver of the outcome; when it is null the task behaves as it always has.
+         */
+        private OnDownloadResultListener resultListener = null;
+
+        /**
+         * Told on the UI thread how a download ended.
+         */
+        public interface OnDownloadResultListener {
+            void onDownloadSuccess(String fileName);
+
+            void onDownloadFailed();
+
+            void onDownloadCancelled();
+        }
 
         public DownloadAndInstallTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the receiver of the outcome; call it before execute. Returns this task so the call
+         * can be chained with execute.
+         */
+        public DownloadAndInstallTask setOnDownloadResultListener(OnDownloadResultListener listener) {
+            this.resultListener = listener;
+            return this;
         }
 
         /**
@@ -529,15 +554,38 @@
                     } catch (WindowManager.BadTokenException exception) {
                         DebugLog.log(exception);
                     }
+                    // The listener hears of the failure even when the retry message could not be
+                    // shown.
+                    if (resultListener != null) {
+                        resultListener.onDownloadFailed();
+                    }
                 } else {
                     if (!TextUtils.isEmpty(f_local_path)) {
-                        // Saves the name so deleteFileTask can later remove the same file, then
-                        // opens the system downloads screen.
+                        // Saves the name so deleteFileTask can later remove the same file, tells
+                        // the listener, then opens the system downloads screen.
                         setSoftwareName(context, f_local_path);
+                        if (resultListener != null) {
+                            resultListener.onDownloadSuccess(f_local_path);
+                        }
                         Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                         context.startActivity(intent);
-                    }
-                }
+                    } else if (resultListener != null) {
+                        // An empty name reaches this branch only after the Cancel button.
+                        resultListener.onDownloadCancelled();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when AsyncTask.cancel is called on this task. The
+         * background work does not check for that, so this arrives after it has returned.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (resultListener != null) {
+                resultListener.onDownloadCancelled();
             }
         }
 
